The spelling-practice list always shows the Chinese meaning beside each word, so a learner cannot use it to test whether they remember what a word means. Screens using this adapter should be able to hide the meanings and show them again at any time.

Switching should take effect at once on rows already on screen, without changing the height of the rows or their background colours, and should also hold for rows that are scrolled in or loaded later. Meanings stay visible unless a screen asks otherwise, so existing screens look the same.

In convert, every row gets item.chinese written into tv_means, and nothing there touches the view's visibility. The adapter holds only the two highlight strings as display state, so a screen has no way to ask for a list without meanings. For a spelling-practice list that is a real gap, because the answer always stands next to the question.

The state belongs in the adapter, since rows are recycled and only the adapter sees each bind. I add a showMeans field that starts as true, and a public setMeansVisible function next to setSpellInfo. A screen could blank the chinese value in its items instead, but that destroys data it needs when the meanings come back. Keeping the text bound and changing only the visibility makes the switch reversible.

For the visibility itself I use setVisible on the holder, which sets the view to INVISIBLE rather than GONE. With GONE, tv_means would give up its space, and each row could shrink and shift the list under the reader's finger. INVISIBLE keeps the layout as it is, so the row height does not depend on the switch. The call fits in the existing chain between setText and getView, because setVisible returns the holder just as setText does.

The harder part is refreshing rows that are already on screen. A plain notifyDataSetChanged would run the full convert, which paints each background in a colour picked at random, so one press of a "hide meanings" control would reshuffle the colours of the whole list. I therefore send a payload with the change notification and override the payload form of convert, which updates only tv_means. A non-empty payload also normally lets the default item animator reuse the same holder, so the rows should not cross-fade.

Take a row whose chinese value is "苹果". Under the present lines it is bound with that text, and no input to the adapter can hide it. With the new lines and no call to setMeansVisible, showMeans is true and the row shows "苹果" as before. After setMeansVisible(false), the row receives the payload and tv_means becomes invisible while still holding "苹果". After setMeansVisible(true), the same text reappears without being set again.

The range needs care, because the adapter can have a header. With one header and 20 words, headerLayoutCount is 1 and data.size is 20, so the notification covers adapter positions 1 to 20 and leaves the header and any load-more footer alone. With an empty list the count is 0 and no row changes, but the field is still stored, so words loaded later follow it. Calling the function with the value already in force returns early, so no rows are notified for nothing.

Recycling is the other edge case. A holder that was hidden can be reused after the meanings are switched back on, so the full convert has to set the visibility in both directions, not only when hiding. If a full change and a payload change reach the same row together, RecyclerView does a full bind, and that path also reads showMeans. The override compares against one private meansPayload object, so any other payload passes through to the superclass and causes no visibility change. setSpellInfo keeps its behaviour: it still only stores its strings, and the partial bind does not repaint highlights.

A test should pin down four things. A fresh adapter binds tv_means as VISIBLE. After setMeansVisible(false), both a full bind and a payload bind leave it INVISIBLE with its text intact. A holder bound while hidden becomes VISIBLE when it is bound again after setMeansVisible(true). Finally, an observer registered on an adapter with a header should see a single range change that starts at 1 and covers data.size rows, and a repeated call with the same value should produce none. The class comment should mention the switch too, since it already explains how setSpellInfo relates to binding.

@@ -4,6 +4,7 @@
  * background in one of four colours picked at random. A tap on the word plays its US audio, and a
  * tap elsewhere on the row opens DetailJDActivity2 for that item. setSpellInfo only stores the
  * strings, so it should be called before rows are bound, or the list refreshed afterwards.
+ * setMeansVisible hides or shows the Chinese meanings for self-testing and updates bound rows itself.
  */
 package com.welvalor.memorizewords.adapter
 
@@ -43,6 +44,16 @@
     private var spellEn: String? = null
     private var spellIpa: String? = null
 
+    /**
+     * False while the Chinese meanings are hidden for self-testing.
+     */
+    private var showMeans = true
+
+    /**
+     * Change payload for rows where only the visibility of tv_means has to be updated.
+     */
+    private val meansPayload = Any()
+
     init {
         // Registering etv_word sends taps on the word to the child-click listener instead of the
         // item-click listener.
@@ -61,7 +72,9 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: WordLexiconGetSpellWordBean.ListBean) {
+        // The visibility is set on every bind, since a recycled row may still carry the other state.
         holder.setText(R.id.tv_means, item.chinese)
+            .setVisible(R.id.tv_means, showMeans)
             .getView<EmphasisTextView>(R.id.etv_word)
             .apply {
                 text = item.english
@@ -103,4 +116,30 @@
         this.spellEn = spellEn
         this.spellIpa = spellIpa
     }
+
+    /**
+     * Partial bind used by setMeansVisible. It leaves the rest of the row alone, so the randomly
+     * picked background colour does not change.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: WordLexiconGetSpellWordBean.ListBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (meansPayload in payloads) {
+            holder.setVisible(R.id.tv_means, showMeans)
+        }
+    }
+
+    /**
+     * Shows or hides the Chinese meaning in every row, including rows already on screen. A hidden
+     * meaning keeps its space, so the row height stays the same.
+     */
+    fun setMeansVisible(visible: Boolean) {
+        if (showMeans == visible) return
+        showMeans = visible
+        // The word rows start after the header, if there is one.
+        notifyItemRangeChanged(headerLayoutCount, data.size, meansPayload)
+    }
 }
